When either database read behind the institute notifications screen is cancelled, the callback throws a not-implemented error and the user loses the app instead of seeing a message. The screen should stay open, say that the notifications could not be loaded, and let the user tap that message to try again. Tapping should restore the screen to its earlier state and repeat the whole load.

The screen makes two chained reads: first the institute profile, then the entries. Both listeners implement onCancelled with TODO("Not yet implemented"), which throws NotImplementedError. Firebase calls onCancelled when a read is refused, for instance by the database rules, and by default it does so on the main thread. A refusal the user could recover from therefore ends the app. Filling in those two callbacks is the natural moment to offer a way forward, because at present the load starts only from onViewCreated and there is no other entry point for a second attempt.

To repeat the load I need it in a method of its own, so onViewCreated keeps its super call and hands over to loadInstituteNotifications, whose body is the existing chain starting at instituteProfileDB. A retry runs from the profile read even if only the second read failed. Repeating just the second would save a request, but it would need two retry paths and could work from an outdated profile. The message goes into noInstituteNotificationsText, a text view the screen already has, so the layout needs no new view. The wording is a literal in the code; moving it to a string resource would be a sensible follow-up, but that belongs in another file.

Borrowing that view has a cost: it probably also serves as the empty-list placeholder, so its own wording has to come back before the next load finishes. showLoadFailed remembers its text and visibility, and the visibility of the list, and the tap puts all three back. This also keeps the comment about a missing profile leaving layout defaults true after a retry. The tap clears its own listener and the clickable flag before loading, so a fast double tap cannot start two loads, and the restored placeholder does not react to touches. Each load reports at most one failure, because the second read starts only once the first has delivered data, so the remembered text is never the error text. A cancellation that arrives after the fragment is detached is ignored through isAdded.

Take a profile read that is refused. Today the outer onCancelled throws NotImplementedError with "An operation is not implemented: Not yet implemented". With the new code the list is hidden and the text reads "Could not load notifications. Tap to try again." If the profile read succeeds and the entries read is refused, today's outcome is the same exception from the inner callback, and the new outcome is the same message. One limit remains: a read that merely waits for a connection, without being cancelled, shows no message.

A test should cancel each read in turn and check that nothing is thrown and the message is visible. It should then tap, check that the profile is read again and that the former text and both visibilities are back, and let a second failure show the message once more. A cancellation after detachment should leave the views untouched.

@@ -102,6 +102,35 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		loadInstituteNotifications()
+	}
+	
+	/**
+	 * Hides the list and shows a message that repeats the whole load when it is tapped. The tap
+	 * first puts the list and the placeholder back as they were before the failure.
+	 */
+	private fun showLoadFailed() {
+		// A read can be cancelled after the fragment is detached.
+		if (!isAdded) return
+		val listVisibility = instituteNotificationsRecyclerView.visibility
+		val placeholderVisibility = noInstituteNotificationsText.visibility
+		val placeholderText = noInstituteNotificationsText.text
+		
+		instituteNotificationsRecyclerView.visibility = View.GONE
+		noInstituteNotificationsText.visibility = View.VISIBLE
+		noInstituteNotificationsText.text = "Could not load notifications. Tap to try again."
+		noInstituteNotificationsText.setOnClickListener {
+			// The listener is cleared first, so a double tap starts only one load.
+			noInstituteNotificationsText.setOnClickListener(null)
+			noInstituteNotificationsText.isClickable = false
+			noInstituteNotificationsText.text = placeholderText
+			noInstituteNotificationsText.visibility = placeholderVisibility
+			instituteNotificationsRecyclerView.visibility = listVisibility
+			loadInstituteNotifications()
+		}
+	}
+	
+	private fun loadInstituteNotifications() {
 		// If the institute profile does not exist, nothing more runs, and the list and placeholder
 		// keep their layout defaults.
 		instituteProfileDB.child(instituteUID!!).addListenerForSingleValueEvent(object: ValueEventListener{
@@ -169,7 +198,7 @@
 						}
 						
 						override fun onCancelled(databaseError: DatabaseError) {
-							TODO("Not yet implemented")
+							showLoadFailed()
 						}
 					})
 				}
@@ -177,7 +206,7 @@
 			}
 			
 			override fun onCancelled(DatabaseError: DatabaseError) {
-				TODO("Not yet implemented")
+				showLoadFailed()
 			}
 			
 		})
